A text containing a character outside the Basic Multilingual Plane, such as a musical symbol or an emoji, gets a stored length that is larger than the number of bytes actually written. The binary item's word count then promises more bytes than the stream holds, misaligning everything after it. Length, counts and written bytes must always agree.

The constructor stores the converted text and copies `this.text.length()` into P12 and P13. `writeToBinaryOutputStream` and `getBinaryOutputLength_32bitWords` derive the word count and the null padding from that same length. The comment before `getBytes("US-ASCII")` claims each char gives exactly one byte. That holds for every char in the Basic Multilingual Plane, but not for a supplementary character. Such a character is a surrogate pair, two chars in `text.length()`, and the US-ASCII encoder replaces the whole pair with a single '?'. Characters that `convertSpecialChars` does not list pass through unchanged, so such a pair reaches the encoder as is.

Take "\uD834\uDD1E ab", which is 5 chars long. Today P12 and P13 are 5 and the count word is 13 + 2 = 15. The encoder writes "? ab", which is 4 bytes, and the padding is (4 - 5 % 4) % 4 = 3. That gives 7 bytes where the two promised words need 8, so every later object is read one byte off. Fixing only the writer, by counting `textAsBytes.length`, would leave P12 and P13 disagreeing with the bytes. The sound fix is to make the stored text pure ASCII in the constructor, with each non-ASCII code point replaced by one '?'. The length, the parameters, the word count and the padding then all describe the same bytes. The same example becomes "? ab": P12 and P13 are 4, the count word is 14, 4 bytes are written and no padding follows.

I leave `convertSpecialChars` itself alone, since it is public and its documented contract is that unlisted characters pass through. Instead, a private helper walks the converted text by code point. A lone surrogate is treated as one code point and becomes one '?', which also matches what the encoder does with it. One effect callers will notice is that `toAsciiLine` now prints '?' where it used to print a raw non-ASCII character. That text was never representable in the binary form anyway. For BMP characters the binary output is unchanged.

The comment in the writer has to say where the one-byte-per-char guarantee now comes from. A test should check a surrogate pair, a lone surrogate and an accented letter. For each, P12 must equal the bytes written, and `getBinaryOutputLength_32bitWords` times 4 must equal the total bytes written.

@@ -30,10 +30,25 @@
 
     public String text;
 
+    /**
+     * Replaces every code point outside US-ASCII with a single '?', so that the stored text has
+     * exactly one char per output byte. A supplementary character (a surrogate pair, two chars)
+     * becomes one '?', which is also what the US-ASCII encoder would write for it.
+     */
+    private static String replaceNonAsciiChars(String txt) {
+        StringBuilder sb = new StringBuilder(txt.length());
+        for (int i = 0; i < txt.length(); ) {
+            int cp = txt.codePointAt(i);
+            sb.append(cp < 0x80 ? (char) cp : '?');
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     public Text(String text) {
         params[0] = CODE;
         try {
-            this.text = convertSpecialChars(text);
+            this.text = replaceNonAsciiChars(convertSpecialChars(text));
         } catch (CharacterCodingException ex) {
             Logger.getLogger(Text.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -149,9 +164,9 @@
             bos.writeFloat32(params[i]);
         }
 
-        // With US-ASCII, each char gives exactly one byte, and an unmappable char becomes '?'. The
-        // byte count therefore always equals text.length(), which the word count and the padding
-        // depend on.
+        // The constructor has already replaced every code point outside US-ASCII with one '?', so
+        // each char gives exactly one byte. The byte count therefore always equals text.length(),
+        // which the word count and the padding depend on.
         byte[] textAsBytes = text.getBytes("US-ASCII");
         bos.write(textAsBytes);
 
